Someone who receives an invite usually copies the whole message, with the code between hash marks, and then opens the invite-code screen. The field starts out empty there, so they still have to paste by hand, although the screen already knows how to pick the code out of such a message. Please have the screen open with the copied code already filled in, ready to check and submit. Text with no marked code must leave the field empty, and so must the user's own code, since that is refused on submit. Nothing may be sent without a tap, and pasting must work as before.

The screen already does half of what is wanted. filterInviteCode takes text such as a copied message, looks for a hash, at least eleven word characters and another hash, and returns the characters in between. That only happens once text reaches the input, though. When initView finishes looking up the input and the button, nothing puts a value into the field, so a person who has just copied an invite must long-press and paste before the recognition can help them.

The natural source for that value is the system clipboard, read once while the screen is being built. AddInvitCodeManager creates this class with the manager, the inflater and the container, and I want that call to stay exactly as it is. An additional constructor argument for a code would push the clipboard work onto the manager, away from the only place that knows what a marked code looks like. The view is already in use in initView, so its context can supply the clipboard service.

filterInviteCode cannot serve the clipboard as it stands, because it gives back the input unchanged when there is no marked code. That is right for typing, where an unmarked code must survive, but wrong for a clipboard that may hold a phone number or a chat line. The search therefore needs to say "nothing found" separately. I move it into a helper that returns the bare code or null, and filterInviteCode falls back to its input on null. Its results stay the same for every string, including the early empty return, and the log call travels with the match.

Take a clipboard holding "join #99999abcdef# now" and a user whose uid is 12345. Today the field opens empty, and only a paste turns that message into "99999abcdef". With the change the field opens with "99999abcdef", eleven characters, and the cursor sits at the end. If the clipboard holds "see you at 8", the helper returns null and the field stays empty. The same goes for "#1234abcdef#", which has only ten characters between its hashes and so falls short of the pattern, just as it does in a paste.

The user's own code needs separate thought. Someone who shares their invite may well have their own message on the clipboard when they come to this screen. Filling in "12345abcdef" for uid 12345 would offer a value that submit answers with the own-code toast. So the fill skips a code whose text minus its last six characters equals the uid. Submit has that comparison inline today, and I pull it into one small method that both places call, so the two cannot drift apart. The method needs at least six characters. Submit tests for that in the branch before, and a marked code always has eleven or more.

I only read the text of the first clipboard item. Coercing an item to text could open a content URI on the main thread for the sake of a copied picture, which is a poor trade when an invite is plain text. An absent clip, a clip without items and an item without text all end quietly with an empty field. Anything the clipboard service throws is caught and printed, the way this class already treats trouble in the text watcher, because a convenience must not stop the screen from opening.

The fill goes right after the button gets its click listener, ahead of the watcher. The value is already bare, so there is nothing for the watcher to cut. setText leaves the cursor at the start, so I move it to the end of whatever the field actually holds. I use the field's own length instead of the code's, in case the layout limits how many characters fit.

Filling is as far as it goes. The code is visible in the field, the person can change or clear it, and submit runs the same checks in the same order with the same toasts once they tap the button. I considered submitting straight away, but a clipboard may hold an old invite, and sending it unseen would take the choice away from the user.

Two platform points deserve a look. The clipboard class I import arrived with API level 11, so the project's minimum level still has to be checked against that. Recent Android versions also hand out clipboard content only to the app in focus and may show a notice when it is read. In the first case the clip is simply null and the field opens empty, which is an acceptable fallback.

Tests should pin the opening state for a marked foreign code, a marked own code, unmarked text, a ten-character run and an empty clipboard. Beside those, filterInviteCode should still return "" for null and for empty input, the bare code for a marked message, and any other text untouched. A last case should type the user's own code by hand and expect the own-code toast, since that comparison moves.

@@ -1,11 +1,15 @@
 /*
  * Builds an invite-code entry screen under a title bar with a back button. A text watcher on the
- * input field cuts pasted text down to the bare code. The submit button then checks the input, and
+ * input field cuts pasted text down to the bare code, and an invite copied beforehand is filled in
+ * when the screen is built. The submit button then checks the input, and
  * only input that passes every check is handed on through sendMessage. Each failed check shows a
  * toast and sends nothing.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +47,7 @@
         this.inviteCodeInput = (EditText) this.view.findViewById(R.id.add_invitcode_layout_input);
         this.submitButton = (Button) this.view.findViewById(R.id.add_invitcode_layout_submit_btn);
         this.submitButton.setOnClickListener(this);
+        fillFromClipboard();
         // afterTextChanged calls setText only when filtering changed the text. That setText fires
         // this watcher again, but the second pass finds nothing to change, so the rewrite happens
         // once and does not loop.
@@ -74,15 +79,51 @@
         if (TextUtils.isEmpty(inviCode)) {
             return "";
         }
+        // Text with no marked code in it is returned unchanged.
+        String marked = findMarkedCode(inviCode);
+        return marked == null ? inviCode : marked;
+    }
+
+    // finds the bare code of a "#code#" run, or returns null when the text has none
+    private String findMarkedCode(String text) {
         // Only the first run of a hash, at least eleven word characters and a hash is used. For
-        // example, "join #abc12345678XY# now" becomes "abc12345678XY". Text with no such run is
-        // returned unchanged.
-        Matcher m = Pattern.compile("#\\w{11,}#").matcher(inviCode);
-        if (m.find()) {
-            LogInfo.log("personalhaoshi", m.group());
-            inviCode = m.group().replace("#", "");
+        // example, "join #abc12345678XY# now" gives "abc12345678XY".
+        Matcher m = Pattern.compile("#\\w{11,}#").matcher(text);
+        if (!m.find()) {
+            return null;
         }
-        return inviCode;
+        LogInfo.log("personalhaoshi", m.group());
+        return m.group().replace("#", "");
+    }
+
+    // puts an invite code that was copied before the screen opened into the input
+    private void fillFromClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return;
+            }
+            CharSequence copied = clip.getItemAt(0).getText();
+            if (copied == null) {
+                return;
+            }
+            // Only a marked code is taken, so unrelated clipboard text never shows up here. The
+            // user's own code is skipped because submit would refuse it.
+            String code = findMarkedCode(copied.toString());
+            if (code == null || isOwnCode(code)) {
+                return;
+            }
+            this.inviteCodeInput.setText(code);
+            this.inviteCodeInput.setSelection(this.inviteCodeInput.getText().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The code must have at least six characters.
+    private boolean isOwnCode(String code) {
+        return code.substring(0, code.length() - 6).equals(UserConfigs.getUid());
     }
 
     private void submit() {
@@ -92,7 +133,7 @@
             this.manager.showToast(2131165974);
         } else if (this.inviteCodeInput.getText().toString().length() < 6) {
             this.manager.showToast(2131165973);
-        } else if (this.inviteCodeInput.getText().toString().substring(0, this.inviteCodeInput.getText().toString().length() - 6).equals(UserConfigs.getUid())) {
+        } else if (isOwnCode(this.inviteCodeInput.getText().toString())) {
             // a code made of the current user's uid plus six characters is the user's own
             this.manager.showToast(2131165975);
         } else {
